When a decorative overlay covers a scrolling list in a refresh layout, the pull checks judge only the overlay, so the list's scroll position is ignored. Let layout authors set srl_tag to "pass-through" on such a child, so whatever lies behind it decides instead.

Both pull checks walk a group's children from last to first and settle on the first one that contains the touch. From there the only outcomes are an immediate false for a fixed tag or a recursive call on that same child. That is right for ordinary stacking, but a transparent or purely decorative view on top hides the content behind it from the decision. The fixed tags cannot help, because they only refuse the pull.

Take a group whose child 0 is a list scrolled partway down and whose child 1 is a full-size overlay that cannot scroll. For a touch inside both, canPullDown currently meets the overlay at i = 2 and recurses into it; that probably comes back true, so a refresh can start while the list still has content above. With srl_tag set to "pass-through" on the overlay, the loop continues to i = 1 and recurses into the list, which should answer false because it can still scroll up. canPullUp has the same blind spot, so it gets the same rule.

I prefer another value of the existing tag to guessing from clickability or background, since a guess would alter results for layouts that work today. The value stands as a literal beside the fixed ones, which is how these checks already read the tag. Untagged children and the fixed values take the same path as before. The skip comes before touch.offset, so the caller's point needs no restoring, and helper is handed to isTouchInView again for the next child.

The tag is read only on children, so tagging the view first passed in has no effect. If every child under the touch is tagged, the loop runs out and the group should be judged as if it had none there. Tests should pin down the overlay over a scrolled list in both directions, the same layout untagged, a group with only a tagged child, and the touch point being unchanged afterwards.

@@ -2,6 +2,8 @@
  * Combines touch-aware pull checks for a refresh layout with an easing curve. The pull checks walk
  * down to the visible child under the touch point, translating the point into each child's space
  * through isTouchInView. They stop early when a view can still scroll or carries a fixed tag.
+ * A child whose srl_tag is "pass-through" is skipped, so that the content behind an overlay is
+ * checked instead.
  * getInterpolation scales easeOut by constants computed at class load so that an input of 1 yields
  * 1.
  */
@@ -50,8 +52,8 @@
             final ViewGroup group = (ViewGroup) view;
             final int count = group.getChildCount();
             final PointF helper = new PointF();
-            // Children are checked last to first, so only the topmost child under the touch is
-            // searched.
+            // Children are checked last to first, so only the topmost child under the touch that
+            // is not tagged pass-through is searched.
             for (int i = count; i > 0; i--) {
                 final View child = group.getChildAt(i - 1);
                 if (isTouchInView(group, child, touch.x, touch.y, helper)) {
@@ -59,6 +61,11 @@
                     // fixed-bottom 段
                     if ("fixed".equals(srlTag) || "fixed-bottom".equals(srlTag)) {
                         return false;
+                    }
+                    // A pass-through child counts as absent; the next child behind it under the
+                    // touch decides.
+                    if ("pass-through".equals(srlTag)) {
+                        continue;
                     }
                     // The point is shifted into the child's space for the recursive call and
                     // shifted back afterwards, leaving the caller's PointF unchanged.
@@ -90,6 +97,11 @@
                     final Object srlTag = child.getTag(R.id.srl_tag);
                     if ("fixed".equals(srlTag) || "fixed-top".equals(srlTag)) {
                         return false;
+                    }
+                    // As in canPullDown, a pass-through child leaves the decision to the next
+                    // child behind it.
+                    if ("pass-through".equals(srlTag)) {
+                        continue;
                     }
                     touch.offset(helper.x, helper.y);
                     boolean result = canPullUp(child, touch, nestedScroll);
